The splash config manager rebuilds its lookup maps on every sync and leaves no trace of what happened. If a list carries the same id twice, the earlier entry is dropped without a word. If an entry has no id, it is filed under a null key that no normal lookup will ever hit. Either way a splash ad goes missing later with nothing to explain it. Each list sync should report how many entries arrived and how many were kept, and warn about every duplicate or missing id. Stored data and behaviour stay unchanged.

Today each of the three list setters, setAppBlockInfos, setThirdPartyAppInfos and setThirdPartyBlockInfos, creates a fresh HashMap and puts every info into it under one key. For app blocks the key is our block id, for third-party apps it is the third-party name, and for third-party blocks it is the third-party block id. The return value of put is thrown away, so nothing reacts when a key was already present. The comment on setAppBlockInfos says this outright: two infos for block "b1" leave only the second. That is the intended rule, but it is enforced silently.

That silence is the gap. When a server list holds a duplicate id, the map ends up smaller than the list and one entry is simply gone. Nobody reading logs later can tell whether the block was never sent or was overwritten. A null id is worse. HashMap accepts a null key, so the info is stored, but a lookup by a real block id or name never reaches it. From the outside it looks exactly like the entry was never configured. The splash strategy fetches this manager with getConfigProcessor(4) and reads these maps, so a vanished entry probably shows up there as a splash that fails to serve, far from its cause.

I want three diagnostics. The first is a warning naming the key whenever put reports that it replaced an earlier entry. The second is a warning whenever the key is null. The third is a FINE-level summary after each list, giving how many infos arrived and how many distinct entries were stored. The summary is the cheap overall signal, and the warnings name the exact offender. The file uses no logging today, so I take java.util.logging.Logger from the standard library and hold it in a static final LOGGER keyed by the class name. Pulling in some platform logger would mean a dependency the file does not have.

I considered detecting duplicates only by comparing infos.size() with the map size after the loop. That is enough to say that something was lost, but not which id. Checking put's return value costs nothing and gives the id. One detail makes that check reliable. The element is already dereferenced to compute its key, so a null element throws before put, and any value put returns is a real earlier info. A non-null return therefore always means a replacement.

I pull the key into a local in each loop so the null check, the put and the message all use the same value and the getter runs once. The summary line is identical in shape for all three lists, so I write it once as a small private static helper that takes the part's name and the two counts. The per-entry warnings stay inline because their wording differs per list: block, third-party app, third-party block.

Behaviour must not move. The maps are still replaced wholesale, still keyed the same way, and the last duplicate still wins. Null keys are still stored, because dropping them would change what getThirdPartyBlockInfos and the other getters return. A null list or null element still throws NullPointerException from the same loop, so the comment about that in setThirdPartyAppInfos stays true. The comment on setAppBlockInfos does need a clause saying the replacement is now logged. Otherwise it reads as if the overwrite were still silent.

Take a list of two app block infos, both with block id "b1". Today the map becomes {b1 → second info} and nothing is written anywhere. With the change the map is the same, one warning says the app block info for block "b1" replaces an earlier entry from the same list, and a FINE line reads "Splash app block infos synced: 1 stored from 2 received". A third-party block list with one info whose block id is null and another with "t7" gives a map of {null → first, t7 → second} both before and after. The new code adds a warning about the missing block id and a FINE line reporting 2 stored from 2 received.

There are edge cases. Two infos that both lack an id produce both a null-id warning for each and a replacement warning for the second, which is accurate. An empty list logs only "0 stored from 0 received". The single-value setters such as setGlobalConfig and setServerInfo have no keys and nothing to collapse, so they gain nothing from this and I leave them alone.

A test should attach a handler to the class's logger and check three things. First, a list with a repeated id yields exactly one WARNING naming that id, and the map still holds the later info. Second, a null id yields a WARNING while the entry remains reachable under the null key. Third, a clean list yields only the FINE summary with matching counts. It should also confirm that a null list still throws NullPointerException, so the diagnostics did not mask the existing failure.

@@ -15,12 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The splash config. SplashMediationStrategy keeps its parts in the preferences itself; this holds
  * the latest of each part it is given.
  */
 public class SplashConfigManager extends ConfigProcessor {
+    private static final Logger LOGGER = Logger.getLogger(SplashConfigManager.class.getName());
+
     private AdData adData;
     private GlobalConfig globalConfig;
     private ServerInfo serverInfo;
@@ -39,11 +42,20 @@
     @Override
     public void setAppBlockInfos(List<AppBlockInfo> infos) {
         // Builds a fresh map rather than clearing the old one. An id appearing twice keeps its
-        // last entry; for example, two infos for block "b1" leave only the second.
+        // last entry; for example, two infos for block "b1" leave only the second, and the
+        // replacement is logged as a warning.
         appBlockInfoMap = new HashMap<>();
         for (AppBlockInfo info : infos) {
-            appBlockInfoMap.put(info.getOurBlockId(), info);
+            String blockId = info.getOurBlockId();
+            if (blockId == null) {
+                LOGGER.warning("Splash app block info without a block id; stored under a null key");
+            }
+            if (appBlockInfoMap.put(blockId, info) != null) {
+                LOGGER.warning("Splash app block info for block \"" + blockId
+                        + "\" replaces an earlier entry from the same list");
+            }
         }
+        logStored("app block infos", infos.size(), appBlockInfoMap.size());
     }
 
     @Override
@@ -52,8 +64,16 @@
         for (ThirdPartyAppInfo info : infos) {
             // Keyed by third-party name. The infos must be non-null, because a null list or a null
             // element throws NullPointerException.
-            thirdPartyAppInfoMap.put(info.getThirdPartyName(), info);
+            String name = info.getThirdPartyName();
+            if (name == null) {
+                LOGGER.warning("Splash third-party app info without a name; stored under a null key");
+            }
+            if (thirdPartyAppInfoMap.put(name, info) != null) {
+                LOGGER.warning("Splash third-party app info for \"" + name
+                        + "\" replaces an earlier entry from the same list");
+            }
         }
+        logStored("third-party app infos", infos.size(), thirdPartyAppInfoMap.size());
     }
 
     @Override
@@ -61,8 +81,16 @@
         thirdPartyBlockInfoMap = new HashMap<>();
         for (ThirdPartyBlockInfo info : infos) {
             // Keyed by the third-party block id, so lookups need that id, not our block id.
-            thirdPartyBlockInfoMap.put(info.getBlockId(), info);
+            String blockId = info.getBlockId();
+            if (blockId == null) {
+                LOGGER.warning("Splash third-party block info without a block id; stored under a null key");
+            }
+            if (thirdPartyBlockInfoMap.put(blockId, info) != null) {
+                LOGGER.warning("Splash third-party block info for block \"" + blockId
+                        + "\" replaces an earlier entry from the same list");
+            }
         }
+        logStored("third-party block infos", infos.size(), thirdPartyBlockInfoMap.size());
     }
 
     @Override
@@ -104,4 +132,11 @@
     public Map<String, ThirdPartyBlockInfo> getThirdPartyBlockInfos() {
         return thirdPartyBlockInfoMap;
     }
+
+    /**
+     * Reports one list sync: how many infos came in and how many distinct entries were kept.
+     */
+    private static void logStored(String part, int received, int stored) {
+        LOGGER.fine("Splash " + part + " synced: " + stored + " stored from " + received + " received");
+    }
 }
